When brood imps hatch in a cramped spot, every imp that finds no good landing on its ring is dropped straight onto the spawn centre. Nobody checks whether that point is free, so imps can end up inside blocks and suffocate, or pile up where the chest or golem stood. Before giving up, spawning should look for free space above the centre. An imp with nowhere to stand should not be spawned at all. Callers should be able to learn how many imps were actually released. Existing calls that ignore the result must keep working.

Today `spawn` gives every imp an angle on an evenly spread ring. For each imp it tries three radii (1.15, 1.8, 0.6) and four vertical offsets (0, 1, -1, -2), which makes twelve candidates. It stops at the first one where `m_45786_` reports no collision and the block below is solid. If none of the twelve passes, `landing` keeps its initial value `at`, and the imp is moved there with `m_7678_`. Nothing ever checks that point. In a tight tunnel, or next to a wall that blocks one side of the ring, the fallback puts the imp wherever the centre happens to be, even if that is inside a block. Several imps can take the same fallback and stack at that single point.

I want the fallback to be a real search as well. When the ring fails, the imp should try the centre itself, then one and two blocks above it, and take the first of these that is free of collisions. These three centre candidates only need to be collision-free, not on solid ground. The centre is where the chest or golem stood, so it almost always has ground, and an imp placed one or two blocks up simply drops. If all of them collide, there is nowhere sensible to put the imp. In that case it is never added to the level. The entity is created by `m_20615_` but not yet spawned, so skipping `m_7967_` is enough and nothing needs to be discarded.

Because imps can now be left out, callers deserve to know how many came out. I change `spawn` to return an int counting the imps handed to `m_7967_`. Both callers use it as a plain statement, one of them inside a block that also sets `broodReleased`, so an int return compiles unchanged for them. The header comment now says "up to count" and mentions the return value, and the loop comment notes that a non-positive count returns 0.

To keep `spawn` readable I move the landing search into a private helper that returns a nullable `Vec3`. A second small helper places the imp with `m_146884_`, runs the collision test and optionally the ground test. That second helper lets the ring pass and the centre pass share one test instead of duplicating the `BlockPos.m_274446_(...).m_7495_()` lookup. The labelled `break search` disappears, since a plain `return candidate` does the same job. I keep the existing comment about stopping at the first collision-free spot with solid ground, on the ring loop where it still applies.

Another option is to widen the ring, with more radii or more vertical offsets. That only pushes the problem further out, and it can place imps behind walls, away from the target they are meant to attack. Searching upward from the centre keeps them close to where the brood hatched, and that is what a collapsed space usually leaves free.

The order of everything after placement is unchanged. Owner, veterancy record, health from `m_21233_`, hold position from `m_20183_`, patrol order and the optional forced target are all set before `m_7967_`. The hold position is still taken from the imp's final position, which is now the chosen landing. The per-imp angle is still `Math.PI * 2.0 * i / count`, so skipping an imp does not shift the angles of the others. With count 4 they stay 0, π/2, π and 3π/2.

Here are two examples. With count 4 on open flat ground, the first ring candidate (radius 1.15, dy 0) passes for every imp. All four spawn exactly where they do now, and the call returns 4. In a one-block-wide tunnel running along x, the angles π/2 and 3π/2 point into the walls. Their candidates at radii 1.15 and 1.8 collide. Radius 0.6 at dy 0 may still fit, depending on the imp's hitbox, and if so that imp lands there exactly as today. If it does not, the imp now tries `at`, then `at` plus 1 and plus 2 in y. Where the present code would simply teleport it to `at`, the new code accepts `at` only if it is free. It returns 4 if those fallbacks succeed, or fewer if some imp had to be left out.

A test should pin down several things. An unobstructed spawn returns count and keeps the ring positions. A non-positive count returns 0. An imp whose ring is fully blocked but whose centre is free lands on `at`. An imp whose centre is blocked but one block above is free lands at `at` plus one in y. A fully enclosed spawn returns 0 and adds no entities to the level.

@@ -1,6 +1,7 @@
 /*
- * Spawns count imp spiders around a point, each with an owner, a veterancy record built for the
- * rank, a hold position, the patrol order and optionally a forced target.
+ * Spawns up to count imp spiders around a point, each with an owner, a veterancy record built for
+ * the rank, a hold position, the patrol order and optionally a forced target. An imp that finds no
+ * free spot is left out, and the number actually spawned is returned.
  */
 package fensator.brood;
 
@@ -19,30 +20,20 @@
 public final class BroodOffspring {
     private BroodOffspring() {}
 
-    public static void spawn(ServerLevel level, Vec3 at, @Nullable UUID owner,
-                             SpiderRank rank, int count, @Nullable LivingEntity target) {
-        // A count of zero or less spawns nothing. Angles are spread evenly: for count 4 they are
-        // 0, π/2, π and 3π/2.
+    public static int spawn(ServerLevel level, Vec3 at, @Nullable UUID owner,
+                            SpiderRank rank, int count, @Nullable LivingEntity target) {
+        // A count of zero or less spawns nothing and returns 0. Angles are spread evenly: for
+        // count 4 they are 0, π/2, π and 3π/2.
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             ImpSpiderEntity imp = HungryCraftEntities.IMP_SPIDER.get().m_20615_(level);
             if (imp == null)
                 continue;
             double angle = Math.PI * 2.0 * i / count;
-            Vec3 landing = at;
-            // 找到第一个无碰撞且脚下为实心方块的落点即停止
-            search:
-            for (double radius : new double[] { 1.15, 1.8, 0.6 })
-                for (int dy : new int[] { 0, 1, -1, -2 }) {
-                    Vec3 candidate = at.m_82520_(Math.cos(angle) * radius,
-                        dy, Math.sin(angle) * radius);
-                    imp.m_146884_(candidate);
-                    if (level.m_45786_(imp)
-                            && level.m_8055_(BlockPos.m_274446_(candidate).m_7495_())
-                            .m_60804_(level, BlockPos.m_274446_(candidate).m_7495_())) {
-                        landing = candidate;
-                        break search;
-                    }
-                }
+            Vec3 landing = findLanding(level, imp, at, angle);
+            // No free spot anywhere: the imp is never added to the level.
+            if (landing == null)
+                continue;
             imp.m_7678_(landing.f_82479_, landing.f_82480_, landing.f_82481_, 0.0F, 0.0F);
             imp.setOwnerUUID(owner);
             // Wraps the data under "SpiderVeterancy" for readVeterancyTag, with base health 10 and
@@ -65,6 +56,40 @@
             }
             // Added to the level last, after owner, veterancy, orders and target are set.
             level.m_7967_(imp);
+            spawned++;
         }
+        return spawned;
+    }
+
+    // Tries the ring at the given angle first, then the centre and up to two blocks above it.
+    // Returns null if every candidate collides.
+    @Nullable
+    private static Vec3 findLanding(ServerLevel level, ImpSpiderEntity imp, Vec3 at, double angle) {
+        // 找到第一个无碰撞且脚下为实心方块的落点即停止
+        for (double radius : new double[] { 1.15, 1.8, 0.6 })
+            for (int dy : new int[] { 0, 1, -1, -2 }) {
+                Vec3 candidate = at.m_82520_(Math.cos(angle) * radius,
+                    dy, Math.sin(angle) * radius);
+                if (fits(level, imp, candidate, true))
+                    return candidate;
+            }
+        // Above the centre only a free space is needed; the imp drops to the ground from there.
+        for (int dy = 0; dy <= 2; dy++) {
+            Vec3 candidate = at.m_82520_(0.0, dy, 0.0);
+            if (fits(level, imp, candidate, false))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean fits(ServerLevel level, ImpSpiderEntity imp, Vec3 candidate,
+                                boolean needGround) {
+        imp.m_146884_(candidate);
+        if (!level.m_45786_(imp))
+            return false;
+        if (!needGround)
+            return true;
+        BlockPos below = BlockPos.m_274446_(candidate).m_7495_();
+        return level.m_8055_(below).m_60804_(level, below);
     }
 }
